The dots under the help pager only display the current page. Users expect to tap a dot to jump to that page, and today nothing happens. The highlighting code is also duplicated and fragile. The first dot is highlighted by hard-coded index, so a screen tag with no image set crashes the activity while it opens. Wanted: tapping a dot moves to its page. The highlight stays right for every set, and a set without pages opens without crashing and shows no dot row. Swiping and the skip button keep working as they do now.

The activity picks an image set from the screen tag in AdState.currentScreen and hands it to ImagePagerAdapter. It then builds one ImageView per page inside dotsLayout and swaps drawables between inactivedots and activedots as the selected page changes. The dots exist only as a passive indicator. They have no click handling, so on the six-page map set the only way from page 0 to page 4 is four swipes. A dot row that looks like page tabs but does not react to taps is a familiar annoyance, and it is the natural next step for this screen.

There are two smaller weaknesses in the same code. First, the "which dot is active" logic is written twice. onCreate sets dots[0] active by hand after the loop, and onPageSelected clears every dot and then sets dots[position]. The two copies already differ in form: one calls getApplicationContext() directly, the other goes through SatellitePagerActivity.this. Adding taps would be a third path that touches the dots, so this is the right moment to give highlighting a single home.

Second, the hard-coded dots[0] is a real crash. The switch on the screen tag leaves helpSet at -1 for any tag other than the three known ones, and then no image is added. The adapter count is 0, dots is a zero-length array, and the loop adds nothing. The next statement, this.dots[0].setImageDrawable(...), throws ArrayIndexOutOfBoundsException inside onCreate. A tag like "compassactivity" today kills the activity before the skip button is even wired up. The comment in onPageSelected also admits that it relies on position staying within 0..dotsCount-1.

I plan to pull the dot handling into two methods on the activity. buildDots(int pageCount) sets dotsCount, allocates dots, creates each ImageView in the inactive state with the same 8 px side margins, and adds it to dotsLayout. updateDots(int position) paints every dot inactive and then paints the dot at position active, but only when position lies in 0..dotsCount-1. onCreate calls buildDots with the adapter's count and then updateDots with viewPager.getCurrentItem(). onPageSelected simply forwards its position to updateDots. Both methods are public, like the fields, since the rest of the class exposes its state that way.

Taps go through the pager, not around it. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true) with its own index, captured as a final local in the loop. The pager then fires onPageSelected, which calls updateDots. The click listener never touches drawables itself, so taps, swipes and programmatic setCurrentItem calls all end up in one place. I considered having the click handler repaint the dots directly. That would highlight the tapped dot before the smooth scroll settles, and it would duplicate the highlighting a third time, which is what I am trying to get rid of. I pass true for smooth scrolling so a tap looks like a fast swipe, not a jump cut.

Tappable views without a description are invisible to screen readers, so each dot gets a content description of the form "Page N of M". The file uses no string resources anywhere and the text is built from numbers, so a plain concatenation fits its style. On the four-page satellite set the third dot reads "Page 3 of 4".

For the first highlight I read viewPager.getCurrentItem() instead of writing 0. On a freshly set adapter the pager's current item is 0, so for every known set the visible result is the same as today: dot 0 active, all others inactive. The difference is that the value now comes from the pager rather than an assumption. Because updateDots checks the bound, a set with no pages highlights nothing instead of indexing a missing dot. I reject the alternative of special-casing "no images" in onCreate before the dot code. That would guard only one caller, while the bound check in updateDots covers onCreate, onPageSelected and any future caller.

For the empty set I also hide the row. buildDots sets dotsLayout to View.GONE when dotsCount is not above 1, and View.VISIBLE otherwise. A single dot that is always active tells the user nothing, and an empty row takes space for no reason. All three real sets have three, four or six pages, so for them the row stays visible exactly as before. The child count of dotsLayout is unaffected by visibility: the satellite set still yields four children, which is what the existing test asserts.

Here is an example with the map set. Under the present lines, onCreate adds six dots and sets dot 0 active. Tapping the fifth dot does nothing, and the only way there is swiping. Under the new lines, onCreate adds the same six dots, and updateDots(0) leaves dot 0 active. Tapping the fifth dot calls setCurrentItem(4, true). The pager selects page 4, onPageSelected(4) calls updateDots(4), and dot 4 becomes the only active one. With an unknown tag, the present lines throw at dots[0] during onCreate. The new lines run buildDots(0), which hides the row, and updateDots(0), which skips the loop and fails the bound check. The activity finishes onCreate with an empty pager, and the skip button listener is installed as usual.

Some things stay as they are. The redirect to SatelliteMainActivity when the "check" flag is set and the screen is "mainhelpactivity" still comes after the pager setup, so its comment about the setup running first stays true. The skip button listener, the interstitial call and the preference write are untouched. I do not cache the two drawables. Each dot keeps its own instance from getDrawable, as today, because drawables share state when several views hold one instance. The existing test also reads the created-from resource id off each dot's drawable.

Several comments have to follow the code. The class header says the listener "swaps dot drawables"; it now has to say that dots can be tapped, that the first highlight follows the pager's current item, and that a set without pages gets no dots. The dotsCount javadoc says it is set in onCreate and that the listener loops up to it; now buildDots sets it and updateDots loops up to it. The dots javadoc should say that the dot index is also the page a tap moves to. The comment that claimed the first dot is highlighted after the loop moves next to the updateDots call and is reworded, and the "relies on position staying within" remark goes away because the bound is now checked.

A caller or user would notice two things. Dots respond to taps and carry content descriptions. An unrecognised screen tag no longer crashes the activity; it shows an empty pager with the dot row gone. Callers that only start the activity with an Intent see nothing else different.

A test should pin down the following. With "satActivity" there are still four children in dotsLayout and dot 0 is active at start. After viewPager.setCurrentItem(2), only dot 2 carries activedots. After performClick on dots[3], the current item is 3 and only dot 3 is active. With an unknown tag, the activity is created without an exception, dotsCount is 0 and dotsLayout is GONE. Clicking the skip button should keep its current behaviour in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of help images picked by the screen tag in AdState.currentScreen, with
- * a row of dot indicators that follows the selected page. onCreate chooses the image set, passes
- * it to ImagePagerAdapter, builds one ImageView dot per page and registers a listener that swaps
- * dot drawables when the page changes. A "check" flag in the "PREFT" preferences is set when the
+ * a row of dot indicators that follows the selected page; tapping a dot moves the pager to that
+ * page. onCreate chooses the image set, passes it to ImagePagerAdapter, builds one ImageView dot
+ * per page and registers a listener that repaints the dots whenever the page changes. The first
+ * highlight follows the pager's current item, and an image set without pages gets no dots.
+ * A "check" flag in the "PREFT" preferences is set when the
  * skip button is pressed on the main help set, and later launches of that set then jump to
  * SatelliteMainActivity. The skip button also asks AdManager for an interstitial before closing.
  */
@@ -47,11 +49,12 @@
     public boolean helpShown;
     /**
      * One indicator per page, in page order, so the page index the listener receives is also the
-     * dot index.
+     * dot index, and the index of a tapped dot is the page the pager moves to.
      */
     public ImageView[] dots;
     /**
-     * Set to the adapter's page count in onCreate; the listener loops up to it.
+     * Set to the adapter's page count by buildDots; updateDots loops up to it and ignores any
+     * position outside 0..dotsCount-1.
      */
     public int dotsCount = 0;
 
@@ -110,21 +113,12 @@
         this.viewPager.setAdapter(imagePagerAdapter);
         // Dots are sized from the adapter's count, so each page index the pager reports has a
         // matching dot.
-        int pageCount = imagePagerAdapter.getCount();
-        this.dotsCount = pageCount;
-        this.dots = new ImageView[pageCount];
-        for (int i = 0; i < this.dotsCount; i++) {
-            this.dots[i] = new ImageView(this);
-            // Every dot starts inactive, and the first one is highlighted after the loop because
-            // the listener registered below only reacts to later page changes.
-            this.dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.inactivedots));
-            // The 8 px side margins space the dots apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(8, 0, 8, 0);
-            this.dotsLayout.addView(this.dots[i], layoutParams);
-        }
-        // With the map set, for example, six dots are added and dot 0 is set active.
-        this.dots[0].setImageDrawable(getApplicationContext().getDrawable(R.drawable.activedots));
+        buildDots(imagePagerAdapter.getCount());
+        // Every dot starts inactive, and the first highlight is taken from the pager's current
+        // item because the listener registered below only reacts to later page changes. On a
+        // freshly set adapter that item is 0, so with the map set six dots are added and dot 0
+        // is set active; with no pages nothing is highlighted.
+        updateDots(this.viewPager.getCurrentItem());
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,14 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight only the dot of the selected page
-                for (int i = 0; i < SatellitePagerActivity.this.dotsCount; i++) {
-                    SatellitePagerActivity.this.dots[i].setImageDrawable(SatellitePagerActivity.this.getApplicationContext().getDrawable(R.drawable.inactivedots));
-                }
-                // Relies on position staying within 0..dotsCount-1, which holds while the adapter
-                // count and dotsCount agree.
-                SatellitePagerActivity.this.dots[position].setImageDrawable(SatellitePagerActivity.this.getApplicationContext().getDrawable(R.drawable.activedots));
-
+                // Highlight only the dot of the selected page, whether it was reached by a
+                // swipe, a tap on a dot or setCurrentItem.
+                SatellitePagerActivity.this.updateDots(position);
             }
         };
         this.viewPager.addOnPageChangeListener(pageListener);
@@ -178,4 +167,46 @@
 
 
     }
+
+    /**
+     * Creates one indicator per page in dotsLayout, all starting inactive. Each dot is tappable
+     * and moves the pager to its page, which fires onPageSelected and repaints the row. The row is
+     * hidden when there is at most one page, since there is nothing to choose between.
+     */
+    public void buildDots(int pageCount) {
+        this.dotsCount = pageCount;
+        this.dots = new ImageView[pageCount];
+        for (int i = 0; i < this.dotsCount; i++) {
+            final int page = i;
+            this.dots[i] = new ImageView(this);
+            this.dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.inactivedots));
+            this.dots[i].setContentDescription("Page " + (page + 1) + " of " + pageCount);
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The page change listener repaints the dots once the pager has moved.
+                    SatellitePagerActivity.this.viewPager.setCurrentItem(page, true);
+                }
+            });
+            // The 8 px side margins space the dots apart.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(8, 0, 8, 0);
+            this.dotsLayout.addView(this.dots[i], layoutParams);
+        }
+        this.dotsLayout.setVisibility(this.dotsCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights only the dot at position. A position outside 0..dotsCount-1 leaves every dot
+     * inactive instead of throwing, so an image set without pages cannot crash the activity.
+     */
+    public void updateDots(int position) {
+        for (int i = 0; i < this.dotsCount; i++) {
+            this.dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.inactivedots));
+        }
+        if (position >= 0 && position < this.dotsCount) {
+            this.dots[position].setImageDrawable(getApplicationContext().getDrawable(R.drawable.activedots));
+        }
+    }
 }
